For the school timeline entries, the index of each content type is typed by hand next to its code, while the number of indexes is taken from how many codes are registered. Nothing ties the two together, so a skipped or repeated number for a new type would give an index outside the count, or make two types share one. Each lookup also boxes integers. Indexes and count should always agree by construction, without boxing. Every existing code must keep its present index, unknown codes must still count as plain text, and the total stays 10.

The class turns a content type code into a dense index through a static HashMap from Integer to Integer. Each put names a code and, beside it, a literal index from 0 to 9. getCacheType looks the instance's type up in that map, and getCacheTypeCount returns the map's size. So there are two facts that have to agree, the numbers written in the puts and the number of puts, and only care keeps them in step.

Today they do agree: ten distinct codes carry ten distinct indexes without a gap. The weakness shows when somebody adds a type. If the next put is given 11 instead of 10, the map holds eleven entries, the count is 11, and the valid indexes are 0 to 10, so the new type lands just outside. If it is given 9, it shares an index with TYPE_TEXT_AND_IMAGE_AND_MUSIC_AND_VOIDE, and the count claims one index more than is ever produced. Neither slip fails to compile or throws inside this class. The pair of methods looks made for a list adapter's view type and view type count, where an index beyond the count or a shared one probably breaks row recycling, but that use still has to be checked.

The root cause is that the index is data written by hand when it could be a consequence of order. I want one ordered listing of the codes, where the position is the index and the length is the count. Then an index can never reach the count, and no index can belong to two codes, because there is no number left to mistype. A plain static int array, CACHE_TYPES, says exactly that.

The existing comment points at another route: it explains that an annotation silences the lint advice to use a sparse array for integer keys. Following the advice with SparseIntArray would remove the boxing, but each entry would still carry a hand-written index, so the main weakness would survive. A switch in getCacheType has the same flaw and is worse for the count, which would need a constant of its own. An enum would express the order nicely, but the codes are public int constants and the constructor takes an int. SpaceGrowPath builds its items with those constants, so they have to remain what they are.

With an array, getCacheType becomes a short loop that compares each element with type and returns the position of the first match. This is linear where the hash lookup is constant, but it covers ten ints in one array, with no Integer made for the key and none unboxed for the result. I do not expect the scan to matter for a table this small, and it is simple to read. A binary search would tie the array to ascending code order, a second rule to keep, for no gain worth having.

Take an item with type 99. At present the key 99 is boxed, the map yields the Integer 9, and the method returns 9. With the array, the loop passes the nine codes before it and finds 99 at position 9, so it returns 9 again. Now take the unknown code 50. At present the map yields null and the conditional turns that into 0. With the array the loop ends without a match and the method returns 0 as well, the same index as plain text.

That fallback deserves to stay exactly as it is. An exception for an unregistered code might look stricter, but callers get 0 today and may depend on a row still being drawn for a code they do not know. An item whose type was never set holds 0, which is TYPE_TEXT, and it matches at the first position, so it also keeps its index of 0.

The order of the array is now what carries meaning, so it has to follow the present numbering exactly: text, image, video, the three text combinations, music, classroom, promote, and the mixed code last. The rule for later additions is to append, since inserting in the middle would shift every index after it. I put that rule in the comment on the array, and a short reminder above the type constants, because that is where someone adding a code starts. Without the reminder a new constant could easily be left unregistered and quietly show up as plain text.

One mistake remains possible: listing the same code twice. The loop would return the first position and the count would be one too high, but the index would still lie within the count. That is milder than what a mistyped number can do today, and I do not think it justifies a check at class loading.

Some surrounding text has to follow. The file header says the table is the same as the personal entry's, which would no longer be accurate about the form, though the codes and their indexes still correspond. I reword it to speak of the same codes in the same index order. The comment on getCacheType describes HashMap.get returning null and needs to describe the search. The SuppressLint, HashMap and Map imports lose their only purpose and should go, together with the annotation.

A test should pin the full mapping: for each of the ten constants, an item built with it returns its present index, 0 to 9. It should also check that getCacheTypeCount is 10, that 50 gives 0, and that a default-constructed item gives 0. Asserting that every index is below the count would document the property this work is about. If the personal entry is meant to stay aligned, comparing the two classes code by code would be a useful extra, once its own table has been checked.

@@ -1,20 +1,17 @@
 /*
  * Wraps one school timeline post as a list entry tagged with a content type, and maps that type to
- * a dense index. It uses the same type codes and the same table as the personal entry, so a given
+ * a dense index. It uses the same type codes in the same index order as the personal entry, so a given
  * code yields the same index 0–9 in both. getCacheTypeCount returns 10.
  */
 package com.elbevik.app.sst.module.timeline.model;
-
-import android.annotation.SuppressLint;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 学校时间轴根据数据区分条目 item
  */
 public class GrowPathSchoolItem {
 
+	// A new code also needs a place at the end of CACHE_TYPES below. Without one, getCacheType
+	// treats it as plain text.
 	public static final int TYPE_TEXT = 0;// 文字
 	public static final int TYPE_IMAGE = 1;// 相片
 	public static final int TYPE_VOIDE = 2;// 视频
@@ -30,28 +27,27 @@
 	public static final int TYPE_TEXT_AND_IMAGE_AND_MUSIC_AND_VOIDE = 99;// 多种媒体组合
 
 	/**
-	 * The annotation silences Android Lint's advice to use SparseArray for integer keys. Each
-	 * lookup autoboxes the int type into an Integer key.
+	 * Every known type code, in index order. The position of a code in this array is the index that
+	 * getCacheType returns for it, and the length of the array is the number of indexes, so the two
+	 * always agree. Append new codes at the end: inserting one earlier shifts the index of every
+	 * code after it.
 	 */
-	@SuppressLint("UseSparseArrays")
-	private static final Map<Integer, Integer> typeCacheMap = new HashMap<Integer, Integer>();
+	private static final int[] CACHE_TYPES = {
+		TYPE_TEXT,
 
-	static {
-		typeCacheMap.put(GrowPathSchoolItem.TYPE_TEXT, 0);
-		
-		typeCacheMap.put(GrowPathSchoolItem.TYPE_IMAGE, 1);
-		typeCacheMap.put(GrowPathSchoolItem.TYPE_VOIDE, 2);
-		
-		typeCacheMap.put(GrowPathSchoolItem.TYPE_TEXT_AND_IMAGE, 3);
-		typeCacheMap.put(GrowPathSchoolItem.TYPE_TEXT_AND_VOIDE, 4);
-		typeCacheMap.put(GrowPathSchoolItem.TYPE_TEXT_AND_MUSIC, 5);
-		typeCacheMap.put(GrowPathSchoolItem.TYPE_MUSIC, 6);
-		
-		typeCacheMap.put(GrowPathSchoolItem.TYPE_CLASSROOM_TYPE, 7);
-		typeCacheMap.put(GrowPathSchoolItem.TYPE_PROMOTE_TYPE, 8);
-		
-		typeCacheMap.put(GrowPathSchoolItem.TYPE_TEXT_AND_IMAGE_AND_MUSIC_AND_VOIDE, 9);
-	}
+		TYPE_IMAGE,
+		TYPE_VOIDE,
+
+		TYPE_TEXT_AND_IMAGE,
+		TYPE_TEXT_AND_VOIDE,
+		TYPE_TEXT_AND_MUSIC,
+		TYPE_MUSIC,
+
+		TYPE_CLASSROOM_TYPE,
+		TYPE_PROMOTE_TYPE,
+
+		TYPE_TEXT_AND_IMAGE_AND_MUSIC_AND_VOIDE
+	};
 
 	private int type;
 	private SpaceGrowPath growPathSchool;
@@ -85,15 +81,19 @@
 	}
 
 	/**
-	 * HashMap.get returns null for an unknown code such as 50, and the method then returns 0, the
-	 * same index as a plain text entry.
+	 * Returns the position of the type in CACHE_TYPES. An unknown code such as 50 is not found
+	 * there, and the method then returns 0, the same index as a plain text entry.
 	 */
 	public int getCacheType() {
-		Integer cacheType = typeCacheMap.get(type);
-		return cacheType == null ? 0 : cacheType;
+		for (int i = 0; i < CACHE_TYPES.length; i++) {
+			if (CACHE_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public static int getCacheTypeCount() {
-		return typeCacheMap.size();
+		return CACHE_TYPES.length;
 	}
 }
